The transport entry page can only be opened as itself. A caller that already knows where the user wants to go, such as a web page link into shopping transport, self-package transport or the transport notice, has no way to say so. It has to land the user on the entry page and rely on a second tap. I want callers to be able to name one of these three screens when they open the page, so that screen opens straight away with the entry page behind it. Opening the page without naming anything must behave exactly as it does now.

Today the page's only way into its three destinations is the click handler. Tapping rel_shopping_zy starts ShopTranshipActivity. Tapping rel_self_pkg_zy starts SelfTransshipmentActivity. Tapping tv_zy_guide calls JumpManager.showZyNeedKnowActivity with REQUEST_NEED_KNOW. onCreate looks up the views, wires the listeners and calls setTitleBar, and it never looks at the intent that started it. The web view manager builds a plain Intent for this class, so any link that means "go to self-package transport" can only drop the user on the middle page and leave them to tap again.

What I want is an optional string extra, read when the page starts, that names one of the three screens. The page keeps its own place in the back stack, so pressing back from the opened screen lands on the middle page as it does after a tap. That is why I have the page open the screen itself rather than asking callers to start ShopTranshipActivity or SelfTransshipmentActivity directly. Going through the page keeps the back path and the notice result handling in one place.

The extra key and its three values become public constants on the class: EXTRA_TARGET, plus TARGET_SHOPPING_ZY, TARGET_SELF_PKG_ZY and TARGET_NEED_KNOW. Callers must spell them exactly, and a URL router will probably want to pass plain strings. I also add a small static newIntent(Context, String) that builds the intent and only puts the extra when the target is non-null. For that I need to import android.content.Context. The existing way of building the intent with new Intent(context, ZyMiddlePageActivity.class) still compiles and still gets a page with no target, so the web view manager and the test that starts the page without extras see no difference.

To keep the click path and the extra path from drifting apart, I move the three actions into private methods: openShoppingZy, openSelfPkgZy and openNeedKnow. The click branches call them. The start-up code calls the same methods. openNeedKnow keeps the current body unchanged, including the read of "is_read_zy_need_know" and its two identical branches, along with the comment saying the flag does not change what opens. Tidying that duplication is a separate matter, and it is not what this feature is about.

The start-up hook goes at the end of onCreate, after setTitleBar, and it only runs when savedInstanceState is null. Without that guard, a rotation or a return after the process was killed would recreate the page with the same intent and open the target a second time, stacking a duplicate screen. A fresh start is the only time the caller's request should be acted on.

I also override onNewIntent. It calls setIntent and then runs the same dispatch. If a caller reuses an existing page with single-top flags, the newly named target is honoured rather than silently dropped, and getIntent reflects the latest request. When the page is launched the ordinary way, onNewIntent is probably never called, so this costs nothing for current callers.

The dispatch itself is a small openTarget(Intent). It returns early on a null intent, reads getStringExtra(EXTRA_TARGET), and compares it against the three constants with constant.equals(target), so a missing extra, which is null, falls through harmlessly. Any unknown value is ignored as well, and the page just shows itself. I prefer that to throwing or logging, because a stale link with an unrecognised value should still leave the user somewhere sensible.

The notice target needs some thought because of onActivityResult. With TARGET_NEED_KNOW, openNeedKnow starts the notice for a result under REQUEST_NEED_KNOW, exactly as the tap does. When it comes back with RESULT_OK the existing switch calls finish(), so the user returns to whoever launched the page and not to the middle page. That is consistent with today's tap behaviour, and I think it is right: accepting the notice means "done here". RESULT_CANCELED still leaves the page open. The comment in onActivityResult currently talks only about backing out, so I extend it to say the same handling applies when the notice was opened from the extra.

Here are a few concrete cases. An intent with no extras, which is what the web view manager builds today, gives null from getStringExtra. None of the three equals checks match, nothing is started, and the page looks exactly as it does now. An intent from newIntent(context, TARGET_SELF_PKG_ZY) carries "self_pkg_zy". On first creation openTarget starts SelfTransshipmentActivity, and back returns to the middle page. After a rotation, savedInstanceState is non-null and nothing is started again. An intent carrying "need_know" opens the notice at once, and RESULT_OK then closes the middle page too.

The file header comment describes what the page opens, so I extend it to mention that a caller can name one of those screens in EXTRA_TARGET and that the page stays behind it. The click handler and the constants need no further comment changes beyond short doc comments on the new constants.

A test should pin down four things. Starting with newIntent for each target should report the matching next started activity, or a started-for-result notice with request code 200 for TARGET_NEED_KNOW. Starting without the extra, or with an unknown value, should start nothing. Recreating the activity after a target launch should not start the target a second time. Finally, a RESULT_OK delivered for REQUEST_NEED_KNOW after a need-know launch should finish the page.

@@ -1,12 +1,14 @@
 /*
  * Entry page for transport that opens the shopping-transport and self-package screens, shows their
- * guides in a web view and opens a notice screen for a result. The page reports a transparent
- * status bar, so setTitleBar makes the action bar tall enough to sit under it. When the notice
- * screen returns RESULT_OK, this page closes as well.
+ * guides in a web view and opens a notice screen for a result. A caller may name one of those
+ * three screens in EXTRA_TARGET; it then opens at once and this page stays behind it in the back
+ * stack. The page reports a transparent status bar, so setTitleBar makes the action bar tall
+ * enough to sit under it. When the notice screen returns RESULT_OK, this page closes as well.
  */
 package com.telvatia.pelsavel.ui.activity.transport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,31 @@
      */
     private static final int REQUEST_NEED_KNOW = 200;
 
+    /**
+     * Optional string extra naming a screen to open at once over this page.
+     */
+    public static final String EXTRA_TARGET = "zy_target";
+
+    /** Value of EXTRA_TARGET that opens the shopping-transport screen. */
+    public static final String TARGET_SHOPPING_ZY = "shopping_zy";
+
+    /** Value of EXTRA_TARGET that opens the self-package transport screen. */
+    public static final String TARGET_SELF_PKG_ZY = "self_pkg_zy";
+
+    /** Value of EXTRA_TARGET that opens the notice screen for a result. */
+    public static final String TARGET_NEED_KNOW = "need_know";
+
+    /**
+     * Builds an intent for this page; a non-null target is put under EXTRA_TARGET.
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, ZyMiddlePageActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +81,35 @@
         tvZyGuide.setOnClickListener(this);
 
         setTitleBar();
+
+        // Only on a fresh start, so a recreated page does not open the target a second time.
+        if (savedInstanceState == null) {
+            openTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_TARGET; a missing or unknown value opens nothing.
+     */
+    private void openTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET);
+        if (TARGET_SHOPPING_ZY.equals(target)) {
+            openShoppingZy();
+        } else if (TARGET_SELF_PKG_ZY.equals(target)) {
+            openSelfPkgZy();
+        } else if (TARGET_NEED_KNOW.equals(target)) {
+            openNeedKnow();
+        }
     }
 
     @Override
@@ -80,22 +136,34 @@
             JumpManager.goWebView(ZyMiddlePageActivity.this, UrlConfig.getShoppingGuideUrl());
         } else if (id == R.id.rel_shopping_zy) {
             //到购物转运模块
-            startActivity(new Intent(this, ShopTranshipActivity.class));
+            openShoppingZy();
         } else if (id == R.id.tv_self_pkg_guide) {
             //自包裹转运指南
             JumpManager.goWebView(ZyMiddlePageActivity.this, UrlConfig.getPkgGuideUrl());
         } else if (id == R.id.rel_self_pkg_zy) {
             //到自包裹转运模块
-            Intent intent = new Intent(this, SelfTransshipmentActivity.class);
-            startActivity(intent);
+            openSelfPkgZy();
         } else if (id == R.id.tv_zy_guide) {
-            // Both branches make the same call, so the stored read flag does not change what
-            // opens; either way the result returns under REQUEST_NEED_KNOW.
-            if (!CommonPrefer.getInstance().getBoolean("is_read_zy_need_know", false)) {
-                JumpManager.showZyNeedKnowActivity(ZyMiddlePageActivity.this, REQUEST_NEED_KNOW);
-            } else {
-                JumpManager.showZyNeedKnowActivity(ZyMiddlePageActivity.this, REQUEST_NEED_KNOW);
-            }
+            openNeedKnow();
+        }
+    }
+
+    private void openShoppingZy() {
+        startActivity(new Intent(this, ShopTranshipActivity.class));
+    }
+
+    private void openSelfPkgZy() {
+        Intent intent = new Intent(this, SelfTransshipmentActivity.class);
+        startActivity(intent);
+    }
+
+    private void openNeedKnow() {
+        // Both branches make the same call, so the stored read flag does not change what
+        // opens; either way the result returns under REQUEST_NEED_KNOW.
+        if (!CommonPrefer.getInstance().getBoolean("is_read_zy_need_know", false)) {
+            JumpManager.showZyNeedKnowActivity(ZyMiddlePageActivity.this, REQUEST_NEED_KNOW);
+        } else {
+            JumpManager.showZyNeedKnowActivity(ZyMiddlePageActivity.this, REQUEST_NEED_KNOW);
         }
     }
 
@@ -105,7 +173,7 @@
         switch (requestCode) {
             case REQUEST_NEED_KNOW:
                 // Any other result, such as RESULT_CANCELED when the user backs out, leaves this
-                // page open.
+                // page open. The same holds when the notice was opened through EXTRA_TARGET.
                 if (resultCode == Activity.RESULT_OK) {
                     finish();
                 }
